On Android versions before API 31, coloring a goal's progress bar in the goal progress widget can abort the whole widget update, because the tint call it relies on does not exist there and the resulting error passes every handler. On newer versions, each goal first goes through an attempt to swap in a custom drawable that RemoteViews does not publicly support, which leaves an error in the log. Older versions should show the goals with the layout's own bar colors. Newer versions should keep the track and fill tints without the futile attempts, including the one behind the icon background.

I start with what applyProgressTint does today. It derives two colors from the goal color, a track at alpha 128 and a fill at alpha 180, and builds two rounded GradientDrawables, a ScaleDrawable and a LayerDrawable out of them. It then tries to hand that layered drawable to RemoteViews by reflection, and whatever the outcome of that, it goes on to call setColorStateList twice. Only the reflective step sits behind a check for API 31. The two tint calls do not.

That is the serious part. RemoteViews.setColorStateList arrived in API 31. On an older release the call compiles against the SDK but has no target at run time, so it ends in NoSuchMethodError. That is an Error and not an Exception, and every handler in this function catches Exception. The inner try around the tint, the outer one around the whole function, and the one at the call site all let it through.

The call site shows what is meant to happen. Its catch block carries a comment saying that a failing progress bar must not affect the rest of the content, and the outer catch in applyProgressTint says that any failure leaves the bar in its layout's default colors while the rest of the row is still shown. Both promises hold for exceptions and break for this one error. Since the code already compares SDK_INT with S, it is clearly written with older releases in mind; whether the minimum SDK really goes below 31 still has to be checked in the build file.

The second problem is on the newer side. The reflective lookup asks RemoteViews for a method called setDrawable that takes an int, a String and a Drawable. I know of no public method of that shape, so getMethod very probably throws NoSuchMethodException every time. The catch logs it with a stack trace, drawableApplied stays false, and the code falls into the branch that sets the tints. All of the drawable construction is then wasted, and the log gets an error for each goal on each refresh, although nothing is wrong from the user's point of view.

Take a goal colored #2196F3 on API 30. Under the present lines the SDK check skips the reflection, drawableApplied is false, and the first statement that matters is setColorStateList with setProgressBackgroundTintList and the color 0x802196F3. It raises NoSuchMethodError and control leaves applyProgressTint, so the line after the call that makes the bar visible never runs either. Under the new lines the version check is false, the function returns having touched nothing, and the bar is made visible with its progress value and the colors its layout gives it.

Take the same goal on API 34. Today the lookup most likely fails, an error is logged, and then the track tint 0x802196F3 and the fill tint 0xB42196F3 are recorded. With the new lines those same two tints are recorded under the same two method names, in the same order, without the failed lookup before them. What the user sees should therefore not change on such a device, provided the lookup fails there as I expect.

The shape I settle on is one version check around the whole function body, with a small loop over the two pairs of method name and color. Keeping a try inside the loop preserves a property that the present fallback branch has: each tint is attempted separately, so one can be recorded even if the other throws. The outer try then has nothing left to guard except a few color computations that do not fail, so the version check takes its place.

One alternative the code suggests is to widen the handlers from Exception to Throwable. That would stop the abort, but it would use an error as ordinary control flow on every older device, and it would also hide real errors such as running out of memory. A plain version check says exactly why the tint is missing, and lint understands it as well.

Another alternative is to keep the LayerDrawable and find some other way to deliver it. RemoteViews are inflated in the launcher's process, and a general Drawable does not travel there, which is presumably why no public setter exists. Reaching for hidden methods would be fragile, since their availability varies between releases. Drawing the bar into a bitmap would need an image view in the layout in place of the ProgressBar, and that is a larger redesign than this problem calls for. So older releases get a working bar without the goal color, which is what the existing comment already describes as the acceptable failure.

setRoundedBackground contains the same idea in a second form. If setImageViewBitmap throws on API 31 or later, it looks up a setDrawable that takes an int and a Drawable. Again I know of no such public method, so the fallback can only fail in turn, and the outer catch swallows that silently. Calling setImageViewBitmap directly inside the outer try gives the same end result, a missing background when it throws and the rounded square otherwise. The comment above the function has to stop mentioning reflection as well.

Some smaller things follow from this. Without the drawable and its density-based corner radius, applyProgressTint no longer needs a Context, so I drop that parameter and adjust its call. The function is private, so no other file can be affected. The comment at the call site currently says that the bar is shown only if both progress and tint succeed; as tint failures are now dealt with inside the function, that comment should name only the progress value and say that a tint failure does not hide the bar.

The debug messages that claim a tint was set successfully go away too. As I understand RemoteViews, setColorStateList only records an action that the launcher applies later, so success at this point proves very little. The error message stays and now carries the name of the method that failed, which is enough to tell track from fill.

For callers, updateWidget keeps its signature, and the configuration activity keeps calling it with a context, the manager and the widget id. One existing test expects a RuntimeException from an update through this provider. I add no handler outside these two helpers, so an exception raised elsewhere in the update should still reach that test, but I want to confirm that its expectation does not come from the lines I touch; it probably does not, because both helpers already catch every Exception.

A test should pin down both sides of the boundary. On API 30, rendering a goal must complete without an Error, and its bar must be visible with the right progress. On API 31, the track and fill tints must carry alpha 128 and 180 of the goal color, and no error should be logged. Choosing 30 and 31 rather than distant versions matters, because a check written with the wrong comparison would slip past a test on API 29 and API 34 alone.

@@ -212,95 +212,36 @@
         }
 
         /**
-         * Builds a two-layer drawable for the progress bar from the goal color at two alpha
-         * levels: 128 for the track and 180 for the fill. The corner radius is 12dp in pixels,
-         * e.g. 33px at density 2.75. The fill is wrapped in a START-gravity ScaleDrawable so that
-         * ProgressBar's level clips it horizontally from the start. The layer ids background and
-         * progress are the ids ProgressBar looks up in a LayerDrawable.
-         */
-        private fun applyProgressTint(context: Context, views: RemoteViews, progressId: Int, color: Int) {
-            try {
-                val density = context.resources.displayMetrics.density
-                val cornerRadius = 6f * 2f * density
-                
+         * Tints the progress bar with the goal color at two alpha levels: 128 for the track and
+         * 180 for the fill. RemoteViews.setColorStateList exists only on API 31 and later, and
+         * calling it on an older release raises NoSuchMethodError, which a catch of Exception does
+         * not stop. Older releases are therefore skipped, and the bar keeps its layout's colors.
+         */
+        private fun applyProgressTint(views: RemoteViews, progressId: Int, color: Int) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 val backgroundColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
                 val progressColor = Color.argb(180, Color.red(color), Color.green(color), Color.blue(color))
                 
-                val backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    setColor(backgroundColor)
-                    setCornerRadius(cornerRadius)
-                }
-                
-                val progressDrawable = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    setColor(progressColor)
-                    setCornerRadius(cornerRadius)
-                }
-                
-                val scaleDrawable = android.graphics.drawable.ScaleDrawable(progressDrawable, android.view.Gravity.START, 1f, 1f)
-                
-                val layerDrawable = android.graphics.drawable.LayerDrawable(arrayOf(backgroundDrawable, scaleDrawable))
-                layerDrawable.setId(0, android.R.id.background)
-                layerDrawable.setId(1, android.R.id.progress)
-                
-                var drawableApplied = false
-                // The method is looked up by reflection and only on API 31 and later; if it is
-                // missing or throws, the error is logged and drawableApplied stays false.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                val tints = listOf(
+                    "setProgressBackgroundTintList" to backgroundColor,
+                    "setProgressTintList" to progressColor
+                )
+                // Each tint is tried and logged separately, so one can succeed when the other
+                // fails; a part whose tint fails keeps its layout color.
+                for ((method, tint) in tints) {
                     try {
-                        val viewClass = RemoteViews::class.java
-                        val setDrawableMethod = viewClass.getMethod("setDrawable", Int::class.java, String::class.java, android.graphics.drawable.Drawable::class.java)
-                        setDrawableMethod.invoke(views, progressId, "setProgressDrawable", layerDrawable)
-                        android.util.Log.d("GoalProgressWidget", "使用setDrawable设置进度条成功")
-                        drawableApplied = true
+                        views.setColorStateList(progressId, method, android.content.res.ColorStateList.valueOf(tint))
                     } catch (e: Exception) {
-                        android.util.Log.e("GoalProgressWidget", "${e.message}", e)
+                        android.util.Log.e("GoalProgressWidget", "使用${method}失败: ${e.message}", e)
                     }
                 }
-
-                // Both tint lists are applied in either branch. After a successful drawable swap,
-                // tint errors are ignored; without the swap, each tint is tried and logged
-                // separately, so one can succeed when the other fails.
-                if (drawableApplied) {
-                    // 进度图层设置成功后仍同时设置着色
-                    try {
-                        val backgroundColorStateList = android.content.res.ColorStateList.valueOf(backgroundColor)
-                        views.setColorStateList(progressId, "setProgressBackgroundTintList", backgroundColorStateList)
-                        
-                        val progressColorStateList = android.content.res.ColorStateList.valueOf(progressColor)
-                        views.setColorStateList(progressId, "setProgressTintList", progressColorStateList)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        val backgroundColorStateList = android.content.res.ColorStateList.valueOf(backgroundColor)
-                        views.setColorStateList(progressId, "setProgressBackgroundTintList", backgroundColorStateList)
-                        android.util.Log.d("GoalProgressWidget", "使用progressBackgroundTint设置背景颜色成功")
-                    } catch (e: Exception) {
-                        android.util.Log.e("GoalProgressWidget", "使用progressBackgroundTint失败: ${e.message}", e)
-                    }
-                    
-                    try {
-                        val progressColorStateList = android.content.res.ColorStateList.valueOf(progressColor)
-                        views.setColorStateList(progressId, "setProgressTintList", progressColorStateList)
-                        android.util.Log.d("GoalProgressWidget", "使用progressTint设置进度颜色成功")
-                    } catch (e: Exception) {
-                        android.util.Log.e("GoalProgressWidget", "${e.message}", e)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure here leaves the bar in its layout's default colors, while the rest
-                // of the row is still shown.
-                android.util.Log.e("GoalProgressWidget", "${e.message}", e)
             }
         }
 
         /**
          * Renders a square bitmap of 40dp with the given corner radius into an image view; e.g. at
-         * density 3 that is 120px with 24px corners for 8dp. Reflection on setDrawable is used
-         * only if setImageViewBitmap throws on API 31 and later. Every failure is swallowed, so
-         * the row can end up with no background.
+         * density 3 that is 120px with 24px corners for 8dp. Every failure is swallowed, so the
+         * row can end up with no background.
          */
         private fun setRoundedBackground(context: Context, views: RemoteViews, viewId: Int, color: Int, cornerRadiusDp: Float) {
             try {
@@ -308,16 +249,7 @@
                 val cornerRadiusPx = cornerRadiusDp * density
                 val sizePx = (40 * density).toInt()
                 val bitmap = createRoundedBitmap(sizePx, sizePx, color, cornerRadiusPx)
-                try {
-                    views.setImageViewBitmap(viewId, bitmap)
-                } catch (e: Exception) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        val drawable = android.graphics.drawable.BitmapDrawable(context.resources, bitmap)
-                        val viewClass = RemoteViews::class.java
-                        val setDrawableMethod = viewClass.getMethod("setDrawable", Int::class.java, android.graphics.drawable.Drawable::class.java)
-                        setDrawableMethod.invoke(views, viewId, drawable)
-                    }
-                }
+                views.setImageViewBitmap(viewId, bitmap)
             } catch (e: Exception) {
             }
         }
@@ -470,10 +402,10 @@
                             // The bar's max is 100 and the value is clamped to 0..100, so even a
                             // task ratio above 100% cannot overflow the bar.
                             views.setProgressBar(goalProgressIds[index], 100, progressPercent.coerceIn(0, 100), false)
-                            applyProgressTint(context, views, goalProgressIds[index], parsedColor)
-                            // The bar is shown only if setting its progress and tint did not
-                            // throw; after a failure it keeps whatever visibility the layout gives
-                            // it.
+                            applyProgressTint(views, goalProgressIds[index], parsedColor)
+                            // The bar is shown only if setting its progress did not throw; after
+                            // such a failure it keeps whatever visibility the layout gives it. A
+                            // tint failure is handled in applyProgressTint and does not hide it.
                             views.setViewVisibility(goalProgressIds[index], android.view.View.VISIBLE)
                         } catch (e: Exception) {
                             // 进度条设置失败不影响其他内容显示
